The check-in and review notifications are assembled by two near-identical copies of the same code. Each builds the task stack that opens SplashActivity, wraps it in a content pending intent, and sets the same icons, title, vibration, sound and auto-cancel. Any change to how our notifications look or open has to be made twice and can drift. I want one shared path, with no visible change to either notification.

Both notification methods end the same way. They take the SplashActivity intent and run it through a TaskStackBuilder (addParentStack, then addNextIntent). They turn it into a pending intent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, then chain the same setters on a NotificationCompat.Builder: large and small icon, app name as title, content text, DEFAULT_VIBRATE, the sound Uri, auto-cancel and the content intent. Only four things differ: the extras on the result intent, the request code, the text, and the BigTextStyle that the check-in notification adds. That is a lot of shared code for so little variation, and a change to one copy can easily miss the other.

I plan a private static helper that takes the context, the text, the sound Uri, the prepared result intent and the request code. It builds the stack, the pending intent and the common builder, and returns the builder. Each caller still makes its own result intent with its own extras, picks its request code, and adds what is specific to it. The check-in path chains setStyle with the BigTextStyle on the returned builder. Returning the builder instead of a finished Notification keeps that possible, and it keeps the quick check-in action where it is today. I leave the sound lookup from shared preferences in each method. In the check-in method it sits far from the builder code, and folding it in would spread the change for little gain. The helper takes the Uri both methods already compute.

The request codes have to stay exactly as they are, because they decide which pending intents replace each other. For check-in it stays notificationId(visit), the same code the quick check-in broadcast uses. For reviews it stays reviewEvent.hashCode(), which is also the notification id passed to notify. Take a visit whose hashCode is 100. Today and afterwards the content intent uses request code 112 and the notification is posted under 112. A review event hashing to 7 gets request code 7 and notification id 7 in both versions. Flags, extras and texts do not change.

One detail is ordering. In the check-in builder, setStyle is currently called first, and after the change it comes after the common setters. NotificationCompat.Builder setters just record values, so the built Notification is the same. The existing comments about per-visit request codes and about the hash serving as both request code and id still hold, so I keep them next to the call sites. I add a short note in the helper about FLAG_CANCEL_CURRENT. All imports are still used: PendingIntent for the broadcast, TaskStackBuilder and Notification inside the helper.

A test should post a check-in and a review notification with a mocked NotificationManager. It should check that the ids (112 for a visit hashing to 100, the event hash for reviews), title, text, sound, auto-cancel flag and content intent extras match what the two methods produce now. It should also check that the check-in notification still carries its BigTextStyle and, for NEW_CHECKIN and CHECKIN_FAILED, its quick check-in action.

@@ -98,24 +98,11 @@
             // Begin Main Activity Stuff for the pending Intent
             Intent resultIntent = new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("AlarmReceiver.EXTRA_VISIT_CHECK_IN", (Parcelable) visit);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(SplashActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
 
             // Uses the same per-visit request code as the broadcast above; FLAG_CANCEL_CURRENT
             // replaces an earlier content intent for this visit.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId(visit), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSound(defaultSoundUri)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
+            NotificationCompat.Builder mNotifyBuilder = baseNotificationBuilder(context, text, defaultSoundUri, resultIntent, notificationId(visit))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
             if (quickCheckinText != null) {
                 mNotifyBuilder.addAction(0, quickCheckinText, quickCheckinPendingIntent);
@@ -171,23 +158,10 @@
                     .putExtra("ReviewEvent", JsonUtils.toJson(reviewEvent));
             // The content intent carries StartAction "visitReview" and the event serialized as
             // JSON, so SplashActivity gets the whole event when the notification is tapped.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(SplashActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
 
             // The event's hash code serves as both request code and notification id, so distinct
             // events get separate notifications while an equal event replaces the earlier one.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(reviewEvent.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
+            NotificationCompat.Builder mNotifyBuilder = baseNotificationBuilder(context, message, defaultSoundUri, resultIntent, reviewEvent.hashCode());
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,6 +176,29 @@
         }
     }
 
+    /**
+     *  Builds the parts shared by the check-in and review notifications: the SplashActivity task
+     *  stack wrapped in a content intent, the icons, title, text, vibration, sound and auto-cancel.
+     */
+    private static NotificationCompat.Builder baseNotificationBuilder(final Context context, String text, Uri soundUri, Intent resultIntent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        // FLAG_CANCEL_CURRENT replaces an earlier content intent with the same request code.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(context)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+            .setSmallIcon(R.drawable.icon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(text)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setSound(soundUri)
+            .setAutoCancel(true)
+            .setContentIntent(resultPendingIntent);
+    }
+
     public static void cancelVisitNotification(Context context, Visit visit) {
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
